The fallback values for paragraph properties exist in only one place, the shared DEFAULTS collection, which is consulted after direct, numbering and style values. Code that wants a paragraph to hold those values directly, so that a style no longer shows through, has to repeat them by hand or risk altering the shared collection. Let any DefaultProperties collection be set to the fallback values, either all of them or only the six border ones. The values must always agree with DEFAULTS, whose contents stay as they are. Document which ids have no fallback and are therefore left alone.

DEFAULTS is filled inside a static initializer by a run of put calls, one for each id that has a fallback. Nineteen ids are covered: 200 to 208, 211 to 213, 214 to 219, and 220. The values are written straight into that one object, and no method can write them into another collection. That knowledge is locked inside class setup.

This matters because of where DEFAULTS sits in the lookup. Its own comment says ParagraphState.findProp uses it last, after direct, numbering and style values. A fallback therefore only takes effect when nothing else supplies a value. If a style sets a border on id 214, the BorderValue.NONE held in DEFAULTS is never reached, and leaving the direct collection empty does not bring it back. The only way to get past the style is to hold BorderValue.NONE as a direct value.

Today a caller who wants that has two poor choices. It can copy the values into its own code, including the less obvious ones such as 240 for id 206 and AutoIntValue.autoInstance for ids 211 and 212, and then drift whenever a fallback changes. Or it can use DEFAULTS itself as the paragraph's collection. That is worse, because DEFAULTS is public and ordinary put calls work on it, so a later change meant for one paragraph would change the fallback for every paragraph.

I want the list of values to live in an instance method, applyDefaults, which puts them into the collection it is called on. The static initializer then creates DEFAULTS and calls the same method on it. With a single list there is nothing to keep in step: a collection that has had its defaults applied and DEFAULTS receive the same objects for the same ids.

Dialogs, readers and writers in this program already create their own collections with new DefaultProperties(), so an instance method fits how the type is used: create one, then apply the defaults if they are wanted. Filling them in the constructor is ruled out for the same reason. Those callers expect a new collection to carry only what they put into it, and nineteen surprise direct values would override styles everywhere. The method has to be something a caller asks for.

Another option is a method that copies every entry out of DEFAULTS into a target. It would leave the static initializer alone, but it needs a way to walk the entries of a collection, and nothing in this code does that. It would also copy anything that some other code had put into DEFAULTS by then. Running the same put calls again is simpler and always gives the declared values.

Borders deserve an entry point of their own. Ids 214 to 219 are the one group whose purpose is plain from the value they hold, and removing borders that come from a style, without touching anything else in the paragraph, is a natural thing to want. I give them applyBorderDefaults and have applyDefaults call it at the point where the six put calls run today. The remaining ids hold a mix of zeros, a 240, booleans and auto values, and I see no grouping there that I could name honestly.

I keep the sequence of put calls exactly as it is, including id 208 coming between 202 and 203 and id 220 coming after the borders. I don't expect the sequence to matter for lookups by id, but I have no reason to disturb it. I also keep the mixture of IntProperty.ZERO and IntProperty.of(0), since tidying it is a separate matter.

DEFAULTS must still be assigned before it is filled. Filling a local collection first and assigning it afterwards would look neater, but the value classes may be initialized for the first time during those put calls, and today any of them that looked at DEFAULTS at that moment would find an object there. Creating it, assigning it and then calling applyDefaults on it preserves that.

Take id 206, with a style that supplies 360. A new collection has nothing for 206, so the lookup passes the direct step and, with no numbering value, ends at 360. After applyDefaults the collection itself holds IntProperty.of(240), so the direct step answers 240 and the style is not asked. Without the call, the result is 360 both now and afterwards.

For the narrower method, take a collection in which a caller has set 206 to 480 and 214 to some visible border. After applyBorderDefaults, 214 holds BorderValue.NONE and so do 215 to 219, while 206 is still 480. Had the caller used applyDefaults instead, 206 would be 240 as well, because I rely on put replacing an earlier value for the same id. The Javadoc has to state this replacement clearly, since it can discard settings that a user chose.

Seven ids have no fallback: 209, 210, 221 and 296 to 299. applyDefaults does not touch them, so a collection that already holds a value for 209 keeps it, and one that does not still gives null for it. I would rather document this than invent values, because a made-up default in DEFAULTS would change what lookups return today. A short comment at those constants tells a caller that clearing them is its own job, and the method's documentation says the same.

There is a cost that callers should understand. Applied defaults are direct values, so they will probably be saved as direct formatting when the document is written, and later changes to the style will not show through for those ids. That follows from the request and is the reason to apply them only on purpose. Whether every writer copes with a direct AutoIntValue for 211 and 212 still has to be checked before a caller uses the full method on a document that gets saved. The value objects are shared between collections, but BorderValue.NONE already serves six ids, so sharing is not new.

A test should pin four things. DEFAULTS gives the same value as now for each of the nineteen ids and null for the other seven. A new collection with applyDefaults called on it gives the same answers as DEFAULTS. A collection with 206 at 480 and a value on 209 keeps both after applyBorderDefaults, while applyDefaults changes only the first of them. And putting another value into a collection after applyDefaults leaves DEFAULTS unchanged, since keeping the shared object out of callers' hands is half the point.

@@ -3,7 +3,8 @@
  * sets shared tab sizes and builds DEFAULTS, which maps most of those ids to fallback values. The
  * static blocks run in the order they appear, so the tab values and the registration are done
  * before DEFAULTS is filled. Lookups of an id that DEFAULTS has no entry for get nothing back from
- * it.
+ * it. The same fallback values can be put into any other collection of this class with
+ * applyDefaults, or with applyBorderDefaults for the borders alone.
  */
 package com.lanrobex.office.word.documentModel.properties;
 
@@ -33,6 +34,9 @@
 
 	public static final int PROPERTY_208 = 208;
 
+	/**
+	 * Ids 209 and 210 have no fallback value, so applyDefaults leaves them as they are.
+	 */
 	public static final int PROPERTY_209 = 209;
 
 	public static final int PROPERTY_210 = 210;
@@ -57,6 +61,10 @@
 
 	public static final int PROPERTY_220 = 220;
 
+	/**
+	 * Id 221 and the ids 296 to 299 have no fallback value, so applyDefaults leaves them as they
+	 * are.
+	 */
 	public static final int PROPERTY_221 = 221;
 
 	public static final int PROPERTY_296 = 296;
@@ -102,53 +110,79 @@
 
 	/**
 	 * DEFAULTS is the last fallback used by ParagraphState.findProp after direct, numbering and
-	 * style values.
+	 * style values. It is shared by all paragraphs, so it must not be used as the collection of a
+	 * single paragraph. Code that needs a collection of its own with these values creates one and
+	 * calls applyDefaults on it.
 	 */
 	public static final DefaultProperties DEFAULTS;
 
 	static
 	{
+		// DEFAULTS is assigned before it is filled. It is filled by the method that other
+		// collections use too, so both always get the same values.
+		DEFAULTS = new DefaultProperties();
+		DEFAULTS.applyDefaults();
+	}
+
+	/**
+	 * Puts the fallback value of every id that has one into this collection and replaces what the
+	 * collection held for those ids. Ids without a fallback value keep what they have.
+	 *
+	 * When this collection supplies the direct values of a paragraph, numbering and style values
+	 * no longer show through for the ids set here. A new collection does not get these values by
+	 * itself; they are only set by calling this method.
+	 */
+	public void applyDefaults()
+	{
 		// Ids 209, 210, 221 and 296 to 299 get no default here, so lookups of them can still give
 		// null.
-		DEFAULTS = new DefaultProperties();
 
 		// Some entries use the shared IntProperty.ZERO and others IntProperty.of(0). Both hold 0.
-		DEFAULTS.put(PROPERTY_200, IntProperty.ZERO);
+		put(PROPERTY_200, IntProperty.ZERO);
 
-		DEFAULTS.put(PROPERTY_201, IntProperty.ZERO);
+		put(PROPERTY_201, IntProperty.ZERO);
 
-		DEFAULTS.put(PROPERTY_202, IntProperty.ZERO);
+		put(PROPERTY_202, IntProperty.ZERO);
 
-		DEFAULTS.put(PROPERTY_208, IntProperty.of(0));
+		put(PROPERTY_208, IntProperty.of(0));
 
-		DEFAULTS.put(PROPERTY_203, IntProperty.ZERO);
+		put(PROPERTY_203, IntProperty.ZERO);
 
-		DEFAULTS.put(PROPERTY_204, IntProperty.ZERO);
+		put(PROPERTY_204, IntProperty.ZERO);
 
-		DEFAULTS.put(PROPERTY_205, IntProperty.of(0));
+		put(PROPERTY_205, IntProperty.of(0));
 
 		// Property 206 defaults to 240, unlike the others, which are 0, DEFAULT, auto, false or
 		// NONE.
-		DEFAULTS.put(PROPERTY_206, IntProperty.of(240));
+		put(PROPERTY_206, IntProperty.of(240));
 
 		// Ids 207 and 220 default to false.
-		DEFAULTS.put(PROPERTY_207, BooleanValue.FALSE);
+		put(PROPERTY_207, BooleanValue.FALSE);
 		// Ids 211 and 212 default to the auto value rather than to a number, so readers have to
 		// handle AutoIntValue for them.
-		DEFAULTS.put(PROPERTY_211, AutoIntValue.autoInstance);
+		put(PROPERTY_211, AutoIntValue.autoInstance);
 
-		DEFAULTS.put(PROPERTY_212, AutoIntValue.autoInstance);
+		put(PROPERTY_212, AutoIntValue.autoInstance);
 
-		DEFAULTS.put(PROPERTY_213, IntProperty.of(0));
+		put(PROPERTY_213, IntProperty.of(0));
 
+		applyBorderDefaults();
+
+		put(PROPERTY_220, BooleanValue.FALSE);
+	}
+
+	/**
+	 * Puts the fallback values of the border ids 214 to 219 into this collection and leaves every
+	 * other id as it is. As direct values they hide the borders that a style would supply.
+	 */
+	public void applyBorderDefaults()
+	{
 		// The six ids 214 to 219 all default to the same BorderValue.NONE instance.
-		DEFAULTS.put(PROPERTY_214, BorderValue.NONE);
-		DEFAULTS.put(PROPERTY_215, BorderValue.NONE);
-		DEFAULTS.put(PROPERTY_216, BorderValue.NONE);
-		DEFAULTS.put(PROPERTY_217, BorderValue.NONE);
-		DEFAULTS.put(PROPERTY_218, BorderValue.NONE);
-		DEFAULTS.put(PROPERTY_219, BorderValue.NONE);
-
-		DEFAULTS.put(PROPERTY_220, BooleanValue.FALSE);
+		put(PROPERTY_214, BorderValue.NONE);
+		put(PROPERTY_215, BorderValue.NONE);
+		put(PROPERTY_216, BorderValue.NONE);
+		put(PROPERTY_217, BorderValue.NONE);
+		put(PROPERTY_218, BorderValue.NONE);
+		put(PROPERTY_219, BorderValue.NONE);
 	}
 }
